Screens change a composition's likes, like and bookmark flags and comment count on the model, but only the description is kept in step with the underlying feed doc. The doc is the parcel form, and it is also what gets serialized to JSON, so a composition passed to another screen or saved state comes back with the counters it had when it was loaded. We want a simple way to like, unlike, bookmark and set the comment count that keeps the numbers consistent. A parceled composition should carry its current state. The parcel layout must stay as it is.

The constructor copies the doc's counters and flags into the public fields `likes`, `amountChildren`, `amountComments`, `meLiked`, `meBookmarked` and `meOwner`, and screens then update those fields. `writeToParcel` serializes `doc`, not the fields, and the creator rebuilds the model through the normal constructor, which reads the counters from that doc again. The only piece of state written back today is the description: `setDescription` updates both `this.description` and `doc.description`, and its comment says this is because the parcel form is built from the doc. Every other mutable field is dropped the moment the model crosses a parcel.

Here is an example. A doc arrives with likes 5 and meLiked false. A screen sets `model.meLiked = true` and `model.likes = 6`, as code elsewhere does for `meBookmarked`. After a round trip through the parcel, the creator reads the old doc JSON and builds a model with likes 5 and meLiked false. The same stale values reach anything that serializes `model.doc` to JSON directly, which the program probably does in at least one place.

There are two gaps. Callers have to do the like bookkeeping themselves, flipping the flag and adjusting the count. And the doc is never told. I want to fix both without changing what goes into the parcel. The parcel still holds the same doc JSON, then the typed step list, then source, tag and noAdPosition. Only the values inside the doc become current.

I could write the mutable fields into the parcel after noAdPosition, but that changes the parcel layout and duplicates what the doc already carries. I would rather keep the doc as the single parcel form. That means bringing it up to date from the fields. A private `syncDoc()` copies description, likes, amountChildren, amountComments, meLiked, meBookmarked and meOwner into the doc. `writeToParcel` calls it first, so models whose fields were assigned directly also parcel correctly. Callers that assign fields today keep working, because the fields stay public.

For the bookkeeping I add `setLiked(boolean)`, `setBookmarked(boolean)` and `setAmountComments(int)`, each followed by `syncDoc()`. That way `doc` is current even when nobody parcels the model, for example when it is only turned into JSON. `setDescription` uses the same sync instead of assigning `doc.description` alone, and its comment changes to match.

`setLiked` does nothing when the flag already has the requested value, so a double tap cannot count twice. Otherwise it flips `meLiked` and moves `likes` by one, never below 0. With likes 5 and meLiked false, `setLiked(true)` gives 6 and true, and a second `setLiked(true)` leaves 6. With likes 0 and meLiked true, which can happen if the server count lags, `setLiked(false)` gives 0 and false rather than -1. `setAmountComments` clamps negative values to 0 for the same reason.

The doc is mutated as a side effect of parceling. That matches what `setDescription` already does, and the doc is owned by this model in practice. I will note it in the comments. I am assuming the doc's counter and flag fields are plain assignable fields like `description` and `templateModels`, which `setDescription` and the creator already assign. If any of them is boxed, the assignments still compile through autoboxing.

In the creator, nothing needs to change in the code. The counters come back through the constructor from a doc that now holds the current values. I only add a comment saying so. The file header also describes `setDescription` as the one way to keep the field and doc together, so I reword it to cover the new setters and the sync in `writeToParcel`.

A test should pin down a few things. A model with direct field changes, written to a parcel and read back, keeps likes, meLiked, meBookmarked and amountComments. `setLiked(true)` twice raises likes by exactly one. `setLiked(false)` at 0 likes stays at 0. After any setter, `doc` matches the fields. The parcel must still read back source, tag and noAdPosition in the same order, which shows the layout is unchanged.

@@ -3,8 +3,9 @@
  * preview, result and aspect fields into template fields, and copies its counters and flags into
  * mutable fields that screens update. The doc is also the parcel form: writeToParcel stores it as
  * config-Gson JSON with the steps written separately, and the creator rebuilds the model through
- * the normal constructor. setDescription updates both the field and the doc so the two stay in
- * step.
+ * the normal constructor. setDescription, setLiked, setBookmarked and setAmountComments update
+ * both the fields and the doc so the two stay in step, and writeToParcel copies the current
+ * fields into the doc first, so fields assigned directly also survive the parcel.
  */
 package com.norvenia.photolab.models;
 
@@ -36,6 +37,10 @@
     public final String tag;
     public final int noAdPosition;
     public final ArrayList<CompositionStep> templateModels;
+    /*
+     * The fields below are the current state shown on screens. They are written back into doc by
+     * the setters and before parceling, since the doc is the parcel form.
+     */
     public String description;
     public int likes;
     public int amountChildren;
@@ -89,7 +94,40 @@
     public void setDescription(String description) {
         this.description = description;
         // The doc is updated too, because the parcel form is built from the doc.
+        syncDoc();
+    }
+
+    /**
+     * Likes or unlikes the composition. The like count moves by one and never goes below 0;
+     * asking for the state the model already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (meLiked == liked) return;
+        meLiked = liked;
+        likes = Math.max(0, likes + (liked ? 1 : -1));
+        syncDoc();
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        meBookmarked = bookmarked;
+        syncDoc();
+    }
+
+    /** Sets the comment count; negative values become 0. */
+    public void setAmountComments(int amountComments) {
+        this.amountComments = Math.max(0, amountComments);
+        syncDoc();
+    }
+
+    /** Copies the current description, counters and flags into the doc. */
+    private void syncDoc() {
         doc.description = description;
+        doc.likes = likes;
+        doc.amountChildren = amountChildren;
+        doc.amountComments = amountComments;
+        doc.meLiked = meLiked;
+        doc.meBookmarked = meBookmarked;
+        doc.meOwner = meOwner;
     }
 
     /** The #tags of the description, in order, without the '#'. */
@@ -116,6 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int f) {
+        // Fields may have been assigned directly, so the doc is brought up to date before it is
+        // written; the parcel layout stays the same.
+        syncDoc();
         dest.writeString(Helper.getConfigGson().toJson(doc));
         dest.writeTypedList(templateModels);
         dest.writeString(source);
@@ -130,6 +171,7 @@
             // Steps are set from their own typed list, which follows the doc JSON in the parcel.
             doc.templateModels = in.createTypedArrayList(CompositionStep.CREATOR);
             // The remaining reads follow writeToParcel's order: source, tag, noAdPosition.
+            // Counters and flags come back through the doc, which writeToParcel brought up to date.
             return new CompositionModel(null, doc, in.readString(), in.readString(), in.readInt());
         }
 
